A tournament is supposed to report an empty string, never null, when it has no name or logo. Today that only holds when Gson finds the keys missing. An explicit JSON null or a null passed to the three-argument constructor still comes back as null. The standings adapter builds tournaments with a null logo, so the same league compares unequal to the one parsed from the API. Null also reaches titles, labels and the local database. Name and logo path should read as empty strings however the model was built.

The no-argument constructor's comment promises that missing keys leave id 0 and empty strings, and it delegates to `this(0, "", "")`. That promise is narrower than it looks. The three-argument constructor stores whatever it is given, and the standings adapter already calls it with `null` as the logo path. The Parcel constructor goes through the same path, so a null that was written comes back as null. Gson also writes an explicit `"nama_type": null` straight into the field by reflection after the no-argument constructor has run, which bypasses the defaults. So a tournament can hold null in either string field even though the class presents empty string as its "nothing here" value.

The results show up in several places. `equals` compares with `Objects.equals`, so null and "" differ. Take `new TournamentModel(1, "Liga 1", null)` from the standings adapter and a Gson model parsed from `{"id_type":1,"nama_type":"Liga 1"}`, whose logo stays "". Today `equals` returns false. Their hash codes happen to match, because the null branch yields 0 and `"".hashCode()` is also 0, so they land in the same bucket and are still treated as different keys. Beyond equality, the presenter passes `getTournamentName()` to `showTitle`, the home screen interpolates `data.name` into a string where a null turns into the text "null", and the local data source puts `getLogoPath()` into a content value, where a null becomes SQL NULL rather than an empty text.

Normalising only in the constructor is not enough, because Gson's reflective field assignment never passes through it. Normalising only in the getters would work for reads, but it would leave fields that differ from what the getters report. That would push `equals`, `hashCode` and `toString` to go through the getters anyway. So I do both. The three-argument constructor stores `orEmpty(name)` and `orEmpty(logoPath)`, which covers direct construction and unparcelling. `getName`, `getTournamentName` and `getLogoPath` also return `orEmpty` of the field, which covers the Gson explicit-null case. `orEmpty` is a small private static helper next to the constructors that maps null to "" and leaves everything else untouched.

Equality then has to follow the getters, not the raw fields. Otherwise a Gson instance carrying a reflective null would still differ from a constructed one carrying "". `equals` compares `getName()` and `getLogoPath()`. I keep `Objects.equals` so the call shape stays as it is. `hashCode` uses `getName().hashCode()` and `getLogoPath().hashCode()`, which can no longer be null. For null inputs the hash is unchanged, since both the old null branch and "" give 0. `toString` also reads through the getters, so the printed form agrees with what `equals` considers.

The id field needs nothing, since it is a primitive and Gson cannot put null into it. `writeToParcel` still writes the raw fields. If a Gson-built instance holds a reflective null, the parcel carries null, and the receiving side runs the Parcel constructor, which delegates to the normalising constructor. The rebuilt object therefore reports "" and is equal to the sender. I leave the write order alone, because it must keep matching the read order.

Callers notice a few things. `getLogoPath()` on a tournament built by the standings adapter now returns "" instead of null. If that model reaches the local data source, the logo column gets an empty string instead of NULL. The column layout is unchanged; only the value written for a missing logo changes, which is the point of the task. Titles and labels that used to show "null" show nothing. Any caller that tests `getLogoPath() == null` to detect a missing logo would need to test for emptiness instead. I expect such checks are rare, but it still has to be checked where logos are loaded. The logo loader in the tournament adapter works from the id, so it is probably unaffected.

The comment on the no-argument constructor stays true and I extend it to say that explicit JSON nulls are also reported as empty by the getters. The three-argument constructor gets a short comment saying that null is stored as an empty string.

A test should pin down three things. First, `new TournamentModel(1, "Liga 1", null)` equals `new TournamentModel(1, "Liga 1", "")`, with equal hash codes. Second, a Gson parse of `{"id_type":2,"nama_type":null,"logo_path":null}` yields `getName()`, `getTournamentName()` and `getLogoPath()` all equal to "", and the result equals `new TournamentModel(2, "", "")`. Third, a parcel round trip of a model built with a null logo returns an equal object whose logo is "".

@@ -23,16 +23,25 @@
 
     /**
      * Gson builds instances through this constructor, so missing keys leave id 0 and empty
-     * strings.
+     * strings. Gson writes an explicit JSON null straight into the fields, so the getters
+     * still report such a value as an empty string.
      */
     public TournamentModel() {
         this(0, "", "");
     }
 
+    /**
+     * A null name or logo path is stored as an empty string, so a tournament without a logo
+     * is the same whichever way it was built.
+     */
     public TournamentModel(int id, String name, String logoPath) {
         this.id = id;
-        this.name = name;
-        this.logoPath = logoPath;
+        this.name = orEmpty(name);
+        this.logoPath = orEmpty(logoPath);
+    }
+
+    private static String orEmpty(String value) {
+        return value != null ? value : "";
     }
 
     private TournamentModel(Parcel parcel) {
@@ -44,7 +53,7 @@
     }
 
     public String getName() {
-        return name;
+        return orEmpty(name);
     }
 
     /**
@@ -55,7 +64,7 @@
     }
 
     public String getLogoPath() {
-        return logoPath;
+        return orEmpty(logoPath);
     }
 
     @Override
@@ -64,7 +73,7 @@
     }
 
     public String getTournamentName() {
-        return name;
+        return orEmpty(name);
     }
 
     @Override
@@ -73,21 +82,21 @@
         if (!(other instanceof TournamentModel)) return false;
         TournamentModel that = (TournamentModel) other;
         return id == that.id &&
-                Objects.equals(name, that.name) &&
-                Objects.equals(logoPath, that.logoPath);
+                Objects.equals(getName(), that.getName()) &&
+                Objects.equals(getLogoPath(), that.getLogoPath());
     }
 
     @Override
     public int hashCode() {
         int result = id;
-        result = 31 * result + (name != null ? name.hashCode() : 0);
-        result = 31 * result + (logoPath != null ? logoPath.hashCode() : 0);
+        result = 31 * result + getName().hashCode();
+        result = 31 * result + getLogoPath().hashCode();
         return result;
     }
 
     @Override
     public String toString() {
-        return "TournamentModel(id=" + id + ", name=" + name + ", logoPath=" + logoPath + ")";
+        return "TournamentModel(id=" + id + ", name=" + getName() + ", logoPath=" + getLogoPath() + ")";
     }
 
     @Override
